Reading a zlib stream that was compressed against a preset dictionary gives wrong results today. When the inflater asks for the dictionary, the read returns -1 as if the data had ended cleanly, so callers get an empty or truncated result and no error. Protocols that use shared dictionaries, such as some compressed framing formats, cannot be read at all.

Callers should be able to pass the dictionary when they build the source, and it should be applied when the stream asks for it. If none was given, or it is the wrong one, the read should fail with a clear IOException.

The read loop in InflaterSource has three ways to leave a pass. It returns the count when the inflater produced output. It throws EOFException when no output came, the inflater is not finished and the source is exhausted. Otherwise it returns -1 once the inflater is finished or reports needsDictionary(). The last case is the weak spot. The comment says so directly: -1 is returned when the inflater asks for a preset dictionary, "which this class never supplies".

For a zlib-wrapped stream with the FDICT bit set, java.util.zip.Inflater stops before its first output byte. inflate returns 0 and needsDictionary() becomes true. Under the present lines, a call such as read(sink, 8192) on that stream sets the input, gets 0 from inflate, accounts for the header bytes the inflater consumed through pendingInputBytes, and leaves inflated at 0. Then the needsDictionary() term makes the final condition false, so it returns -1. The caller sees an ordinary end of stream with nothing written to the sink. That looks exactly like a valid empty stream. The data is silently lost, and the caller gets no hint about what went wrong.

I want the source to handle this case itself. The caller hands over the dictionary once, at construction. When the stream asks, the source checks and applies it and keeps inflating. I am adding a second constructor that takes a byte[] dictionary. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before for streams that do not need a dictionary. The array is cloned, so a caller that reuses its buffer cannot change what the inflater later receives. The public fields inflater, source, pendingInputBytes and closed stay as they are.

I also considered leaving the loop alone and letting callers deal with it, by checking inflater.needsDictionary() after a -1, calling setDictionary themselves and reading again. The public inflater field technically allows that. But -1 is the end-of-stream signal, and wrappers or buffered sources above this one will have stopped reading by then. Only the read loop sees the request at the right moment, with the consumed input already accounted for, so that is where it belongs.

Checking the dictionary before handing it over matters. When needsDictionary() is true, Inflater.getAdler() returns the Adler-32 id that the stream header names. setDictionary with the wrong bytes throws IllegalArgumentException, which is an unhelpful runtime failure. So the constructor computes the Adler-32 of the supplied dictionary once with java.util.zip.Adler32, which needs a new import. At request time the stored value is compared with the stream's id. getAdler() returns an int and Adler32.getValue() returns an unsigned 32-bit long, so I mask the int with 0xffffffffL before comparing. Without the mask, ids with the top bit set would never match. On a mismatch the read throws an IOException that names both ids in hex. With no dictionary at all, it throws an IOException naming the id the stream needs. Both flow through the existing catch and rethrow, like the EOFException and the wrapped DataFormatException already do.

In the loop, the new check sits right after the early return for inflated > 0. If the inflater needs a dictionary, a private helper applies it or throws, and then the loop continues. On the next pass needsInput() is normally false, because the inflater still holds the unconsumed remainder of the head segment. So no new input is set. pendingInputBytes still counts exactly those remaining bytes, inflate now produces output, and the consumed count is advanced past in the source as usual. The dictionary request therefore needs no special bookkeeping around pendingInputBytes. The header bytes already consumed were released on the pass that raised the request.

With that check in place, the final condition no longer needs its needsDictionary() term, because that state can no longer reach it. It reduces to !inflater.finished(), and -1 now means only that the inflater finished. I am rewriting the comment above the return, because its claim that the class never supplies a dictionary becomes false. I am also extending the class header so it mentions the optional dictionary and that a missing or wrong one fails the read.

Here is the same example under the new lines. read(sink, 8192) on the dictionary stream, built with the matching dictionary, gets 0 from inflate on the first pass. The ids compare equal, setDictionary is called, the loop continues, and the second pass returns the positive number of bytes inflated into the tail segment, at most 8192 minus its c. Built without a dictionary, the same call throws an IOException naming the id, instead of returning -1. Built with a different dictionary, it throws the mismatch IOException and does not touch setDictionary.

Now the edge cases. A raw deflate stream (an Inflater created with nowrap) never asks for a dictionary, so a dictionary passed alongside it is simply never used. That is harmless. An empty dictionary array is allowed. Its Adler-32 is 1, and it is applied only if the stream names that id. After setDictionary succeeds the inflater does not ask again, so the new branch cannot loop. One existing quirk remains: with byteCount 0 the inner block is skipped, and the dictionary branch can then run. It applies the dictionary or throws, which is still better than the old -1. I am not touching the wider handling of zero-length reads here.

Behaviour visible to callers changes in one place only. A stream that needs a dictionary used to end with -1 and now either decompresses, if the right dictionary was given, or throws IOException. All other results, the EOFException text, the closed and byteCount checks, and close() stay as they are.

Tests should cover several cases. Compress a payload with java.util.zip.Deflater after calling setDictionary, then read it back with the dictionary and check the bytes are equal. Read the same data without a dictionary and expect an IOException mentioning the id. Use a different dictionary and expect the mismatch message. Check that a plain zlib stream with the two-argument constructor still reads to -1 as before. One more case should mutate the caller's array after construction and confirm decompression still succeeds, which pins down the defensive copy.

@@ -3,12 +3,15 @@
  * lends the inflater the source's head segment without copying, inflates into the sink's writable
  * tail segment, and then advances the source by only the bytes the inflater used, tracked in
  * pendingInputBytes. close ends the inflater before closing the source and does nothing the second
- * time.
+ * time. A preset dictionary may be supplied for zlib streams compressed against one; it is checked
+ * against the id the stream names and handed to the inflater when asked for. A stream that needs a
+ * dictionary fails the read with an IOException when none or the wrong one was supplied.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +20,28 @@
     public final n8 source;
     public int pendingInputBytes;
     public boolean closed;
+    // Preset dictionary for zlib streams that need one, or null, and its Adler-32 id (-1 if none).
+    private final byte[] dictionary;
+    private final long dictionaryId;
 
     public InflaterSource(final yB source, final Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // Supplies a preset dictionary for zlib streams that were compressed against one. The array is
+    // copied, so later changes by the caller do not reach the inflater.
+    public InflaterSource(final yB source, final Inflater inflater, final byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            final Adler32 checksum = new Adler32();
+            checksum.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = checksum.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryId = -1L;
+        }
     }
 
     @Override
@@ -89,16 +110,22 @@
                         if (inflated > 0) {
                             return inflated;
                         }
+                        // A zlib stream compressed against a preset dictionary stops before its
+                        // first output byte until the dictionary is set; once it is, the loop
+                        // resumes inflating the input the inflater still holds.
+                        if (inflater.needsDictionary()) {
+                            this.supplyDictionary();
+                            continue;
+                        }
                         // No output and no end yet means more input is needed: an exhausted source
                         // raises EOFException, otherwise the loop refills.
-                        if (!inflater.finished() && !inflater.needsDictionary()) {
+                        if (!inflater.finished()) {
                             if (bufferedSource.H()) {
                                 throw new EOFException("source exhausted prematurely");
                             }
                             continue;
                         }
-                        // -1 marks the end once the inflater finishes or asks for a preset
-                        // dictionary, which this class never supplies.
+                        // -1 marks the end once the inflater finishes.
                         return -1L;
                     }
                     throw new IllegalStateException("closed".toString());
@@ -115,6 +142,21 @@
         return this.source.timeout();
     }
 
+    // Hands the preset dictionary to the inflater once the stream asks for it. A stream that needs
+    // a dictionary cannot be inflated without one, so a missing or wrong dictionary fails the read
+    // instead of looking like a clean end of data.
+    private void supplyDictionary() throws IOException {
+        final long expectedId = this.inflater.getAdler() & 0xffffffffL;
+        if (this.dictionary == null) {
+            throw new IOException("stream needs a preset dictionary with id 0x" + Long.toHexString(expectedId));
+        }
+        if (this.dictionaryId != expectedId) {
+            throw new IOException("dictionary id 0x" + Long.toHexString(this.dictionaryId)
+                    + " does not match the stream's 0x" + Long.toHexString(expectedId));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
